On Android 13 and later, a scan that is not camera-only can never start. When the user allows photo and video access plus the camera, the request still ends in the "open settings" dialog. Returning from settings then gives the no-permission error. The request already asks for the image and video permissions on those versions, but the grant check afterwards still judges the old storage permission. The check, the re-check after the request, the settings dialog decision and the re-check after settings should all judge what was actually requested. Camera-only scans and older Android versions should behave as today.

In `execute`, the non-camera branch picks its permissions by version. From API 33 it requests the VIDEO, IMAGES and CAMERA permissions, and below that STORAGE and CAMERA. Every status check in the class reads only STORAGE and CAMERA. That covers the gate in `execute`, the re-check in `checkAndRequestScan` after a request that denied nothing, and `scanIfGranted` after the settings page. So on API 33 and later, the permissions that get requested and the permissions that get checked are different sets.

That mismatch breaks the whole non-camera flow on newer devices. The storage permission is probably never granted there once the app targets API 33, because the platform no longer hands it out. The media permissions replace it, and storage is never requested on that path anyway.

Take an API 34 device with onlyFromCamera false, and a user who allows everything. Under the present code, `permissionLevelStorage` is not 1 in `execute`, so the request goes out. After it, `checkAndRequestScan` again finds storage not 1. The storage rationale is probably false because storage was never asked for, so isShow is !((false || false) && (true || …)), which is true. The user gets the "请在设置中开启" dialog even though everything was granted. Nothing in settings can change the storage status, so `scanIfGranted` answers -1001. With the new code, the media status is 1 because both images and video are granted, so `execute` starts the scan straight away. A first-time request ends in `checkAndRequestScan` starting the scan too.

The cleanest cure is one place that answers "is the media access this mode needs granted". I will write a private `checkMediaPermissionStatus(Context)`. Below API 33 it returns the STORAGE status exactly as now. From API 33 it reads the IMAGES and VIDEO statuses and returns the first one that is not 1, or the video status when images is 1. The result is 1 only when both are 1, so the existing comparisons with 1 keep their meaning. The three places that compute `permissionLevelStorage` then call this helper instead. I keep the variable name so the surrounding conditions stay untouched. I also fix the comment in `execute` that speaks of the storage status being read in camera-only mode, since it is now the media status.

I considered changing the request side to ask for STORAGE on API 33 as well, since the check already works that way. That would ask for something the platform no longer grants to such apps, so the check has to follow the request and not the other way round.

The dialog decision in `checkAndRequestScan` needs its own care. Its comment says both version branches compute isShow the same way, and that is exactly the problem. On API 33 and later, the "granted or rationale" test must apply to each of IMAGES and VIDEO separately. A combined "any rationale" would be too loose: images denied with rationale true and video permanently denied would skip the dialog even though only settings can fix video. I will add a small private `isGrantedOrPromptable(Activity, String)` that resolves the key through `PermissionUtils.getPermission` and returns status == 1 or `shouldShowRequestPermissionRationale`. The API 33 branch then becomes !(isGrantedOrPromptable(IMAGES) && isGrantedOrPromptable(VIDEO) && (camera == 1 || camera rationale)). The pre-33 branch keeps its exact expression, and the misleading comment is replaced. The storage rationale is still computed on all versions but only used below 33, which is harmless.

Now a worked dialog case on API 33. Images is granted, and video is permanently denied, so its rationale is false and its status is not 1. Camera is granted. Images is promptable, video is not, so isShow is true and the dialog offers settings. That is correct, because only settings can restore video. If video had been denied with rationale still true, isShow would be false and `respondNoPermission` would answer -1001, matching how the old code treats a still-promptable denial.

Camera-only mode is untouched. The helper's value is read but ignored there, as storage was before. Below API 33, every path computes the same values as today. The messages, the error codes -10004, -1001 and -30001, and the settings flow are unchanged.

A test should pin down several things on an API 33+ configuration with onlyFromCamera false. With IMAGES, VIDEO and CAMERA all reporting 1 and STORAGE not 1, `execute` goes straight to `ScanQrCodeService.start`. With only IMAGES at 1, a request is made for VIDEO, IMAGES and CAMERA. `scanIfGranted` starts the scan when the two media permissions and camera are 1, and answers -1001 when either media permission is missing. For the dialog, video permanently denied should show it, and video denied with rationale should yield -1001. On an API 32 configuration, the same inputs with STORAGE at 1 must behave exactly as before.

@@ -130,10 +130,12 @@
 
         // Statuses are compared with 1, and only that value lets the scan start without a
         // permission request.
-        int permissionLevelStorage = PermissionUtils.checkPermissionStatus(activity, PermissionUtils.getPermission(activity, "STORAGE"));
+        // The media status covers storage before API 33 and the image and video permissions from
+        // API 33, matching what is requested below.
+        int permissionLevelStorage = checkMediaPermissionStatus(activity);
         int permissionLevelCamera = PermissionUtils.checkPermissionStatus(activity, PermissionUtils.getPermission(activity, "CAMERA"));
 
-        // In camera-only mode the storage status is read but does not affect the choice.
+        // In camera-only mode the media status is read but does not affect the choice.
         if(scanParams.autoFocus) {
             if (permissionLevelCamera == 1) {
                 startScan(activity, callback);
@@ -180,7 +182,7 @@
         // must be an Activity, and a FragmentActivity for the settings path, because it is cast.
         boolean isAndroid13Plus = Build.VERSION.SDK_INT >= 33;
 
-        int permissionLevelStorage = PermissionUtils.checkPermissionStatus(context, PermissionUtils.getPermission(context, "STORAGE"));
+        int permissionLevelStorage = checkMediaPermissionStatus(context);
         int permissionLevelCamera = PermissionUtils.checkPermissionStatus(context, PermissionUtils.getPermission(context, "CAMERA"));
 
         if(scanParams.autoFocus) {
@@ -212,10 +214,11 @@
             msg = "扫码，需要【相机】权限，请在设置中开启";
             isShow = !isShowCameraRationale;
         } else {
-            // Both version branches compute isShow the same way; only the message differs, naming
-            // the photo album or storage.
+            // From API 33 the image and video permissions take the place of storage, so each of
+            // them must be granted or still promptable; before that storage is judged alone.
             if (isAndroid13Plus) {
-                isShow = !((permissionLevelStorage == 1 || isShowStorageRationale)
+                isShow = !(isGrantedOrPromptable((Activity) context, "IMAGES")
+                        && isGrantedOrPromptable((Activity) context, "VIDEO")
                         && (permissionLevelCamera == 1 || isShowCameraRationale));
 
                 msg = "扫码，需要【相册】和【相机】权限，请在设置中开启";
@@ -276,6 +279,30 @@
      */
     private void respondNoPermission(Callback callback) {
         GrnApiResponse.invokeError(callback, -1001, "execute none permission");
+    }
+
+    /**
+     * Status of the media access needed outside camera-only mode, compared with 1 like the other
+     * statuses: storage before API 33, and from API 33 the image and video permissions that
+     * execute requests there, which give 1 only when both are 1.
+     */
+    private int checkMediaPermissionStatus(Context context) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            int permissionLevelImages = PermissionUtils.checkPermissionStatus(context, PermissionUtils.getPermission(context, "IMAGES"));
+            int permissionLevelVideo = PermissionUtils.checkPermissionStatus(context, PermissionUtils.getPermission(context, "VIDEO"));
+            return permissionLevelImages != 1 ? permissionLevelImages : permissionLevelVideo;
+        }
+        return PermissionUtils.checkPermissionStatus(context, PermissionUtils.getPermission(context, "STORAGE"));
+    }
+
+    /**
+     * True when the permission behind the key is granted or the system would still show its own
+     * prompt for it, so that only a permanent denial needs the settings page.
+     */
+    private boolean isGrantedOrPromptable(Activity activity, String permissionKey) {
+        String permission = PermissionUtils.getPermission(activity, permissionKey);
+        return PermissionUtils.checkPermissionStatus(activity, permission) == 1
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
@@ -367,7 +394,7 @@
      * no further request, so permissions that are still missing end in -1001.
      */
     public void scanIfGranted(Context context,  final Callback callback) {
-        int permissionLevelStorage = PermissionUtils.checkPermissionStatus(context, PermissionUtils.getPermission(context, "STORAGE"));
+        int permissionLevelStorage = checkMediaPermissionStatus(context);
         int permissionLevelCamera = PermissionUtils.checkPermissionStatus(context, PermissionUtils.getPermission(context, "CAMERA"));
 
         if(scanParams.autoFocus) {
